The params overload of `getText` in the control-based bundle utilities only ever looks for the bundle through the class loader of the class passed in. If that loader cannot see the properties file, the lookup simply fails. This happens when the class was loaded by the bootstrap loader, or when the file lives on a context or application loader. The overload without params already falls back to the shared loaders. I want the params overload to start with the class's own loader and then fall back the same way. I also want that class-first lookup available to callers who need the bundle itself.

Today the two `getText` overloads take different routes to their bundle, and the comment above the first one admits it. The key-only overload calls the three-argument `getBundle`, which tries `ClassLoaderUtils.getClassLoader()` and then `BundleUtils.class.getClassLoader()`. The params overload calls the four-argument `getBundle` with `clazz.getClassLoader()` and nothing else. When that single attempt fails, the bundle is null and the message cannot be resolved, even though one of the shared loaders might hold the file.

Two cases show the gap. Suppose clazz was loaded by the bootstrap loader, so `clazz.getClassLoader()` is null. The four-argument `getBundle` hands that null to `ResourceBundle.getBundle`, which throws. The catch block logs "Unable to find bundle {} in locale {}" at warn and returns null. The second case is a class whose own loader lacks the properties file while the context loader has it. The same warn is logged, null comes back, and `BundleUtils.getText` receives a null bundle. Under the new behaviour the bootstrap case skips the class loader entirely and goes straight to the `ClassLoaderUtils` loader. The second case finds the file on the fallback loader and returns the formatted text.

I do not want to change the key-only overload. It deliberately never asks clazz's loader, and putting that loader in front could change which bundle is found when several loaders carry a file of the same name. The params overload keeps asking clazz's loader first, so every call that succeeds today still gets the same bundle. Only calls that end in null today can now succeed.

I considered having the params overload call its current lookup and then the existing three-argument `getBundle` when that returns null. That works, but in the common setup all three loaders are the same object, so one miss would mean three identical lookups and three warn lines. I prefer a single class-first lookup that tries each distinct loader once. It skips the shared loader when it is the same object as clazz's loader. It skips the `BundleUtils` loader when that matches either of the first two. A null class loader is never passed to `ResourceBundle.getBundle`, because that can only end in a caught exception and a misleading warn.

This lookup becomes a new public method, so callers who need the `ResourceBundle` can get it directly. I give it its own name rather than overloading the three-argument `getBundle`. A call such as `getBundle(null, locale, control)` would become ambiguous between a `String` and a `Class<?>` first parameter and stop compiling, which would break any caller passing a literal null basename. The params `getText` then calls this method. The order of work stays as it is now: `BundleUtils.getBundleName(clazz)` first, then `clazz.getClassLoader()`. A null clazz therefore fails exactly as it does today.

The null locale and null control paths keep their current outcome. Each attempt goes through the four-argument `getBundle`, which logs at info and returns null. With distinct loaders that message can now appear up to three times instead of once, and with a single loader it still appears once. The result is null in both cases, so the test asserting null for a null control is untouched. That assertion goes through the three-argument `getBundle` anyway, and that method does not change. The Japanese-locale `getText` expectation also keeps its result, because clazz's loader is still consulted first and still finds the bundle. The control passed in still decides caching for every attempt, since each one still ends in `ResourceBundle.getBundle` with that control.

The comment above the key-only `getText` becomes false once the params overload falls back, so I rewrite it to describe both routes. The new method gets its own javadoc explaining the order and the skipped loaders. The class-level javadoc and the comments inside the four-argument `getBundle` stay accurate as they are.

A test should pin down that the params `getText` still resolves from clazz's loader when the file is there. It should also cover a class whose loader cannot see the bundle but `ClassLoaderUtils.getClassLoader()` can, where the formatted text should now come back. Using a custom loader that hides the properties file is probably the simplest way to build that case. A further test can call the new method with a bootstrap class such as `String.class` and a basename that does not exist. It should assert null without an exception, and a log capture, if the suite has one, should show no warn for the null loader.

@@ -21,7 +21,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ControlBundleUtils.class);
 
   /**
-   * Tries both class loaders in turn. The params overload below uses only clazz's loader.
+   * Tries both class loaders in turn without consulting clazz's own loader. The params overload below
+   * starts with clazz's loader and only then falls back to the same two loaders.
    */
   public static String getText(final Class<?> clazz, final Locale targetLocale, final ResourceBundle.Control control, final String key) {
     final ResourceBundle bundle = getBundle(BundleUtils.getBundleName(clazz), targetLocale, control);
@@ -29,7 +30,7 @@
   }
 
   public static String getText(final Class<?> clazz, final Locale targetLocale, final ResourceBundle.Control control, final String key, final Object[] params) {
-    final ResourceBundle bundle = getBundle(BundleUtils.getBundleName(clazz), targetLocale, clazz.getClassLoader(), control);
+    final ResourceBundle bundle = getBundleForClass(clazz, targetLocale, control);
     return BundleUtils.getText(bundle, key, params);
   }
 
@@ -70,4 +71,28 @@
     }
   }
 
+  /**
+   * Looks up the bundle named after clazz, starting with the loader that loaded clazz. When that loader
+   * does not yield the bundle, or clazz was loaded by the bootstrap loader, the lookup continues with
+   * ClassLoaderUtils' loader and then the loader that loaded BundleUtils. A loader that was already
+   * tried is not asked a second time.
+   */
+  public static ResourceBundle getBundleForClass(final Class<?> clazz, final Locale targetLocale, final ResourceBundle.Control control) {
+    final String basename = BundleUtils.getBundleName(clazz);
+    final ClassLoader classLoader = clazz.getClassLoader();
+    final ClassLoader utilsLoader = ClassLoaderUtils.getClassLoader();
+    final ClassLoader bundleUtilsLoader = BundleUtils.class.getClassLoader();
+    ResourceBundle bundle = null;
+    if (classLoader != null) {
+      bundle = getBundle(basename, targetLocale, classLoader, control);
+    }
+    if (bundle == null && utilsLoader != classLoader) {
+      bundle = getBundle(basename, targetLocale, utilsLoader, control);
+    }
+    if (bundle == null && bundleUtilsLoader != classLoader && bundleUtilsLoader != utilsLoader) {
+      bundle = getBundle(basename, targetLocale, bundleUtilsLoader, control);
+    }
+    return bundle;
+  }
+
 }
